When loading a page of clap team notifications fails, the view only receives a boolean. It has to remember which page it asked for, and whether it was loading more, before it can offer a retry. Please add `retryNotificationClapTeamPage()`, which repeats the page load that just failed and returns whether there was one to repeat. Overlapping loads must not cause an outdated page to be retried.

`notificationClapTeamPage` can fail in two ways. When `checkNetWork()` is false, it calls `onNotificationClapTeamPageErrorResult(true)` and returns. When the request itself fails, `onError` calls the same callback with the value from `getErrorSocketTimeoutType(e)`. Neither path passes on `page` or `isLoadMore`, and the presenter forgets both. A view that wants a retry button must therefore keep its own copy of those arguments, although the presenter has them at the moment of failure.

I keep the failed arguments in the presenter as a `Pair<Int, Boolean>` and let `retryNotificationClapTeamPage()` pass them back to `notificationClapTeamPage`. Adding the page to the error callback would be the other obvious route, but it changes the view interface and every implementation of it, and the view would still have to store the values. A separate method leaves the existing callback and its argument alone. The generated factory calls the constructor without arguments, and that still works because the new state consists of private properties with initial values.

Overlapping loads are the delicate case. Suppose `notificationClapTeamPage(4, true)` is pending when the user refreshes with `notificationClapTeamPage(1, false)`, and then page 4 fails. Offering page 4 again could append it to a freshly reset list and leave a gap. I therefore also remember the latest request, and `onError` records a failure only if its own request is still that one. The comparison uses `===`, because two separate loads of the same page produce equal pairs but are still different requests. The error callback for page 4 still fires as before, but a retry then returns false unless the refresh has failed as well.

Each new load clears the recorded failure before it checks the network. As a result, a second tap on retry while the first retry is pending returns false and sends nothing. If the device is still offline, the retry records the same arguments again and the error callback arrives with true, so the user can keep trying. In `onError` I record the failure before `super.onError(e)`, so the state is already in place when the view hears about the error, even if it retries directly from the callback. The state needs no locking as long as the subscriber callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be checked.

For a concrete case, take `notificationClapTeamPage(3, true)` while offline. Today the view receives true and the values 3 and true are lost. With the change the view receives the same true, and `retryNotificationClapTeamPage()` then returns true and loads page 3 with `isLoadMore` still true. Before any failure, the method returns false. Tests should pin down both failure paths, the false result on a fresh presenter, a second retry during a pending one, and the overlap of page 4 with a refresh.

@@ -30,6 +30,16 @@
     lateinit var mService: CCOfficialNewNotificationService
 
     /**
+     * Page and isLoadMore of the most recent page load, whatever its outcome.
+     */
+    private var latestPageRequest: Pair<Int, Boolean>? = null
+
+    /**
+     * Page and isLoadMore of the most recent page load if it failed, otherwise null.
+     */
+    private var failedPageRequest: Pair<Int, Boolean>? = null
+
+    /**
      * Claims one message's reward; offline calls return with no callback, and no loading indicator
      * is shown.
      */
@@ -50,11 +60,26 @@
     }
 
     /**
+     * Repeats the most recent page load if it failed, with the same page and isLoadMore. Returns
+     * false and sends nothing when there is no such failure.
+     */
+    fun retryNotificationClapTeamPage(): Boolean {
+        val (page, isLoadMore) = failedPageRequest ?: return false
+        notificationClapTeamPage(page, isLoadMore)
+        return true
+    }
+
+    /**
      * Loads one page; isLoadMore is forwarded unchanged so the view can decide whether to append.
+     * A failed load can be repeated with retryNotificationClapTeamPage.
      */
     fun notificationClapTeamPage(page: Int, isLoadMore: Boolean) {
+        val pageRequest = Pair(page, isLoadMore)
+        latestPageRequest = pageRequest
+        failedPageRequest = null
 
         if (!checkNetWork()) {
+            failedPageRequest = pageRequest
             // The offline case reuses the error callback with the flag set to true.
             mView.onNotificationClapTeamPageErrorResult(true)
             return
@@ -65,6 +90,10 @@
         execute(observable, object : BaseSubscriber<String?>(mView) {
 
             override fun onError(e: Throwable?) {
+                // A load that a newer one has replaced must not be offered for retry.
+                if (latestPageRequest === pageRequest) {
+                    failedPageRequest = pageRequest
+                }
                 super.onError(e)
                 // After the base handling, the view gets the flag getErrorSocketTimeoutType
                 // derives from the throwable.
